A button group accepts a colspan, but the value is silently thrown away: every visible group spans 2 columns whatever the page asks for. Page authors should be able to choose the span of a visible group, so that it fits forms with a different number of columns. Groups that give no positive colspan must keep spanning 2, and hidden groups must keep spanning 0.

The setter stores whatever colspan it is given, and then doStartTag assigns 2 to the same field unconditionally, dropping to 0 when hidden is set. The comment above that assignment admits that a value given before doStartTag does not survive. So the tag has a public property with no effect at the only time a page would normally set it. The cause is just the order of events: the default is written over the request instead of being used when there is no request.

What I want is for 2 to become a fallback. The field is an int, and a span of zero or less makes no sense for a visible group, so I can treat any non-positive value as "nothing given" and leave the setter's signature alone. Switching to a boxed Integer, or adding a separate flag to record that the setter was called, would distinguish an explicit 0 from silence. That distinction buys nothing here, because 0 on a visible group already ends up as 2 today. I also prefer not to reject negative numbers with an exception, since they are quietly replaced by 2 at present and a page that renders should go on rendering.

Hidden has to win over a requested span. A hidden group gets 0 now regardless of colspan, and letting a positive value through would probably reserve columns for something nobody sees. So the order is hidden first, then the page's value, then the default. I put those three rules in one small private method beside the setter and keep the call in doStartTag, so the span is still settled before the body runs, at the same moment as today.

Take a visible group with colspan 4: the present lines turn it into 2, and the new ones keep 4. With colspan 4 and hidden true, both give 0. With no colspan, assuming the field starts at 0, both give 2, and -1 also gives 2 either way. MLovBodyTag builds a group in code, setting only a name and an alignment before calling doStartTag, so it stays at 2. The visible difference is for pages that already pass a positive colspan other than 2: their groups will now take that span, which is the point, but such pages are worth a look because their layout can shift.

A test should pin down those cases, plus a tag instance used twice, first with colspan 4 and then without one, expecting 2 the second time. That last case depends on the field going back to 0 between uses, which release probably does and which I still have to check. I should also confirm that the tag library descriptor offers colspan as an attribute, and that the form layout copes with a span wider than its own column count; I am not adding an upper limit here, because this tag has no evident knowledge of that count.

@@ -41,10 +41,9 @@
 			name = domID;
 		}
 
-		// The colspan is set here on every start, to 2, or 0 when hidden. A value given through
-		// setColspan before doStartTag does not survive.
-		colspan = 2;
-		if(hidden)colspan = 0;
+		// The colspan is settled here on every start, before the body runs. A positive value given
+		// through setColspan is kept unless the group is hidden.
+		colspan = resolveColspan();
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -100,8 +99,25 @@
 		this.align = align;
 	}
 
+	/**
+	 * Number of columns a visible group spans. Zero or less counts as not given, and the group
+	 * then spans 2 columns. Hidden groups span 0 whatever is set here.
+	 */
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
+	}
+
+	/**
+	 * Works out the span to use: 0 when hidden, else the given value, else the default of 2.
+	 */
+	private int resolveColspan() {
+		if(hidden){
+			return 0;
+		}
+		if(colspan > 0){
+			return colspan;
+		}
+		return 2;
 	}
 
 	public void setNextTagFollowed(boolean nextTagFollowed) {
